The notification tests check each behaviour at one comfortable point only. The app is launched once, the pregnancy week is read on a day in the middle of a week, and the tips are switched off only before any tip has been posted. Doubled alarms after a second launch, a week that changes a day early or late, or tips that keep coming after being turned off would all go unnoticed. Please cover these moments too: relaunching, switching on repeatedly, the days around a week change, and switching off after tips have run. Keep every existing check.

The scheduler, the receiver and the helper are mostly about what happens over time: alarms get armed again, a week turns over, a user changes their mind about the tips. The present cases each take one snapshot of that. The first launches the app once and counts three alarms, the rotating-message case uses a pregnancy of exactly 100 days, and the switch-off in that same case comes before anything has been posted. None of these is wrong, but each leaves the neighbouring moment open, and that is where alarm and date code usually slips.

The launch path is the simplest gap. The test calls setupOnAppLaunch, finds one alarm with interval 0 and one with interval 14,400,000, and checks a total of three. A person opens the app many times between two tips, so the more telling question is what a second launch does. If the launch code armed an alarm under a fresh identity each time, one launch would still give three alarms and the test would pass. A second launch in the same test would give four or five, and the count would expose it.

I put that second launch after the timing, target and channel checks in the first test. Those checks hold on to the alarm objects from the first launch, and I don't want to replace the alarms beneath them. After relaunching, the tip alarms must have exactly the intervals 0 and 14,400,000, and the total must still be three. The sorted list of intervals matters as well as the total, because a total alone would accept two quick alarms and no periodic one.

The week in the title is the most interesting gap. At 100 days there are 14 full weeks and 2 days, and the title has to contain week 15. Several wrong formulas agree with that. Dividing by seven and rounding up gives 15 at 100 days, the same as counting full weeks and adding one. Rounding to the nearest week and adding one also gives 15 there. So the present assertion cannot tell the intended rule from either mistake.

The two days around the change do tell them apart. At 104 days there are 14 full weeks and 6 days, so the title should still say week 15, while the round-to-nearest formula says 16. At 105 days there are exactly 15 full weeks, so the title should say week 16, while the round-up formula stays at 15. With those two days pinned, both wrong formulas fail somewhere, and the correct one passes at all three points.

Time passing during the test doesn't endanger these values. The stored timestamp is the current time minus a whole number of days, and the receiver reads the clock a little later. At 105 days the age is therefore never below the boundary, and at 104 days it would take almost a full day of delay to cross it. This assumes the week is computed from elapsed milliseconds, which is probably so. If it goes through calendar dates instead, a clock change combined with a run near midnight would need a second look.

I keep the two days as separate tests instead of storing two profiles in one. The first firing posts id 1001 with the week title, and the second moves on to id 1002, which routes to the baby names. A second profile in the same test would have to wait for the rotation to come round again, and I'd rather not tie a week check to how many messages the rotation has. A test per day also names the side of the boundary that broke.

This does lean on each test starting at the beginning of the rotation. The position is probably kept in the app's stored preferences, which Robolectric gives fresh to every test; if it turns out to live in a static field, the week tests would have to reset it. The cached database instance deserves the same check, although the existing cases already obtain it from more than one test, and storing a profile again should simply replace the previous one.

For the switch, the rotating-message case disables tips at the start, hands the receiver a broadcast, and checks that it does not go async and that nothing is posted. That proves a silent start, not that running tips can be stopped. I want the same check again at the end, after 1001 and 1002 are up. By then an absolute emptiness check makes no sense, since the two notifications are still there, so the repeated check compares the number posted before and after the broadcast. The start of the test keeps its own emptiness assertion, so nothing is loosened.

Switching off at the end should also leave no scheduled alarm at all, because this case never stores a reminder. The direct broadcast still matters after that: an alarm may already be on its way when the user turns tips off, and the receiver has to drop it by itself. Checking only the alarm list would miss that path.

Switching on twice gets a small case of its own. It starts from off, so it doesn't depend on the default setting, enables twice, and expects one tip alarm with the four-hour interval. The rotating-message case already relies on a single armed alarm after one enable, and that alarm survives being fired, so it must be the repeating kind; I take its interval to be the same four hours that launch uses. Disabling then has to leave an empty list. This needs neither the database nor any waiting.

Several of these steps now occur more than once: storing a profile by age, firing the only armed alarm and waiting for an id, and handing over a broadcast while tips are off. I move them into small private functions next to the existing wait helper. Firing still goes through single(), so a stray extra alarm still fails at the moment of firing. I leave the literal extra key in the baby-names assertion, because reading it beside the named constant pins the two to the same value, and a shared route reader would lose that.

The four-hour interval also becomes a named value in the test class, computed from TimeUnit, since the launch, relaunch and enable checks all need it. It is still 14,400,000 ms and still independent of the scheduler, which is the point: reading it from production code would let a wrong interval agree with itself. The comment that explains both alarms in milliseconds stays true.

What the tests should pin down, then, is that launching is repeatable, enabling is repeatable, week 15 lasts through day 104 and becomes week 16 on day 105, and off means off even after tips have run. The week assertion should carry the title as its failure message, so that a miss shows which week appeared. The opening comment summarises the tests in order and counts them, so it has to describe the new cases as well. Production code needs no change for any of this, unless one of the new cases uncovers a fault.

@@ -1,10 +1,12 @@
 /*
  * Drives the notification scheduler, receiver and helper through Robolectric's shadows of
  * AlarmManager and NotificationManager. The first test arms alarms from a boot broadcast and from
- * app launch, then checks their timing, target and channel. The second stores a pregnancy profile
- * and fires the repeating alarm twice to see the rotating messages. The third sends an instant
- * test notification. Boot handling, the receiver and the database work finish asynchronously, so
- * await polls a condition while idling the main looper.
+ * app launch, checks their timing, target and channel, and launches again to see none doubled. The
+ * second stores a pregnancy profile, fires the repeating alarm twice to see the rotating messages,
+ * and then switches the tips off. Two short tests read the week in the title on either side of its
+ * change, and one switches the tips on twice. The last sends an instant test notification. Boot
+ * handling, the receiver and the database work finish asynchronously, so await polls a condition
+ * while idling the main looper.
  */
 package com.example.notification
 
@@ -37,6 +39,9 @@
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The expected gap between two tips, in milliseconds. */
+    private val tipInterval = TimeUnit.HOURS.toMillis(4)
+
     @Test
     fun bootAndLaunchArmTheQuickPeriodicAndReminderAlarmsAndDisablingCancelsTheTips() {
         // The stored reminder gives the boot path something to arm as an RTC_WAKEUP alarm, which
@@ -58,11 +63,11 @@
         // launch; the periodic one repeats every 14,400,000 ms, which is four hours. Together with
         // the reminder's alarm they make up the total of three.
         val quick = alarms.scheduledAlarms.single { it.interval == 0L }
-        val periodic = alarms.scheduledAlarms.single { it.interval == 14_400_000L }
+        val periodic = alarms.scheduledAlarms.single { it.interval == tipInterval }
         assertEquals(3, alarms.scheduledAlarms.size)
         assertEquals(now + 25_000, quick.triggerAtTime)
         assertTrue(quick.allowWhileIdle)
-        assertEquals(now + 14_400_000, periodic.triggerAtTime)
+        assertEquals(now + tipInterval, periodic.triggerAtTime)
         for (alarm in listOf(quick, periodic)) {
             assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
             val intent = shadowOf(alarm.operation).savedIntent
@@ -71,6 +76,11 @@
         }
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(MamanaNotificationHelper.CHANNEL_ID_TIPS).importance)
 
+        // A second launch must not add to the tip alarms that the first one armed.
+        MamanaNotificationScheduler.setupOnAppLaunch(app)
+        assertEquals(listOf(0L, tipInterval), tipAlarms().map { it.interval }.sorted())
+        assertEquals(3, alarms.scheduledAlarms.size)
+
         // Disabling cancels both elapsed-realtime tip alarms but leaves the reminder's RTC alarm
         // in place.
         MamanaNotificationScheduler.setNotificationsEnabled(app, false)
@@ -81,23 +91,16 @@
     fun theAlarmPostsTheRotatingMessageOfTheStoredPregnancyOnlyWhileEnabled() {
         // 100 days after the LMP is 14 full weeks and 2 days, which the title shows as week 15,
         // counting weeks from one.
-        val lmp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(100)
-        runBlocking {
-            MamanaDatabase.getInstance(app).userProfileDao()
-                .insertOrUpdate(UserProfileEntity(lmpTimestamp = lmp, isProfileConfigured = true))
-        }
+        storePregnancy(daysSinceLmp = 100)
         // While disabled, the receiver returns at once: it does not go async and posts nothing.
         MamanaNotificationScheduler.setNotificationsEnabled(app, false)
-        val receiver = MamanaNotificationReceiver()
-        receiver.onReceive(app, Intent(MamanaNotificationScheduler.ACTION_TRIGGER_NOTIFICATION))
-        assertFalse(shadowOf(receiver).wentAsync())
+        assertBroadcastIsDropped()
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
 
         // Re-enabling arms exactly one alarm, and fireAlarm triggers it. The first firing posts id
         // 1001, whose tap opens MainActivity with the pregnancy route.
         MamanaNotificationScheduler.setNotificationsEnabled(app, true)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        val fruit = awaitNotification(1001)
+        val fruit = fireTip(1001)
         assertTrue(fruit.extras.getString(Notification.EXTRA_TITLE)!!.contains("هفته 15"))
         val tap = shadowOf(fruit.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
@@ -105,9 +108,36 @@
 
         // A second firing moves the rotation on and posts id 1002, routed to baby_names. The
         // literal extra key read here is expected to equal EXTRA_TARGET_ROUTE.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        val name = awaitNotification(1002)
+        val name = fireTip(1002)
         assertEquals("baby_names", shadowOf(name.contentIntent).savedIntent.getStringExtra("extra_target_route"))
+
+        // Switching off after tips have run leaves no alarm, and a broadcast that was already on
+        // its way posts nothing more.
+        MamanaNotificationScheduler.setNotificationsEnabled(app, false)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertBroadcastIsDropped()
+    }
+
+    @Test
+    fun theTitleKeepsTheWeekThroughItsLastDay() {
+        // 14 full weeks and 6 days.
+        assertFirstTipShowsWeek(week = 15, daysSinceLmp = 104)
+    }
+
+    @Test
+    fun theTitleMovesToTheNextWeekOnItsFirstDay() {
+        // Exactly 15 full weeks.
+        assertFirstTipShowsWeek(week = 16, daysSinceLmp = 105)
+    }
+
+    @Test
+    fun enablingTwiceArmsOneRepeatingAlarmAndDisablingLeavesNone() {
+        // Starting from off keeps the case independent of the default setting.
+        MamanaNotificationScheduler.setNotificationsEnabled(app, false)
+        repeat(2) { MamanaNotificationScheduler.setNotificationsEnabled(app, true) }
+        assertEquals(listOf(tipInterval), tipAlarms().map { it.interval })
+        MamanaNotificationScheduler.setNotificationsEnabled(app, false)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -120,6 +150,40 @@
         assertEquals(MamanaNotificationHelper.CHANNEL_ID_TIPS, water.channelId)
         assertNotEquals(0, water.flags and Notification.FLAG_AUTO_CANCEL)
         assertEquals("home", shadowOf(water.contentIntent).savedIntent.getStringExtra("extra_target_route"))
+    }
+
+    private fun tipAlarms() =
+        alarms.scheduledAlarms.filter { it.type == AlarmManager.ELAPSED_REALTIME_WAKEUP }
+
+    private fun storePregnancy(daysSinceLmp: Long) {
+        val lmp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceLmp)
+        runBlocking {
+            MamanaDatabase.getInstance(app).userProfileDao()
+                .insertOrUpdate(UserProfileEntity(lmpTimestamp = lmp, isProfileConfigured = true))
+        }
+    }
+
+    /** Hands the receiver a tip broadcast while the tips are off and checks that nothing is added. */
+    private fun assertBroadcastIsDropped() {
+        val posted = shadowOf(nm).allNotifications.size
+        val receiver = MamanaNotificationReceiver()
+        receiver.onReceive(app, Intent(MamanaNotificationScheduler.ACTION_TRIGGER_NOTIFICATION))
+        assertFalse(shadowOf(receiver).wentAsync())
+        assertEquals(posted, shadowOf(nm).allNotifications.size)
+    }
+
+    /** Fires the only armed alarm and waits for the notification with the given id. */
+    private fun fireTip(id: Int): Notification {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        return awaitNotification(id)
+    }
+
+    private fun assertFirstTipShowsWeek(week: Int, daysSinceLmp: Long) {
+        storePregnancy(daysSinceLmp)
+        MamanaNotificationScheduler.setNotificationsEnabled(app, false)
+        MamanaNotificationScheduler.setNotificationsEnabled(app, true)
+        val title = fireTip(1001).extras.getString(Notification.EXTRA_TITLE)!!
+        assertTrue(title, title.contains("هفته $week"))
     }
 
     private fun awaitNotification(id: Int): Notification {
